The coupon detail screen always shows the valid period and the use period in 24-hour time, whatever the user chose in the device's clock settings. Someone who uses a 12-hour clock sees "13:05" where the rest of the phone says "1:05 PM", which looks out of place on a screen mostly about dates. Both periods should follow the device's 12/24-hour preference, keeping the existing year/month/day layout. A change to that preference while the screen is open should show on the next load. 24-hour devices should see exactly what they see today.

Today the view keeps one shared SimpleDateFormat built from the literal pattern "yyyy/MM/dd HH:mm". addValidPeriod and addUsePeriod both format two dates with it and join them with " - ". The field's own comment states the limitation: default locale and time zone, with 24-hour time. Nothing here consults the user's clock preference, so a device set to a 12-hour clock still gets HH.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The view already has a Context, because it uses getContext() everywhere. So I can choose between two patterns. One is the current 24-hour one, unchanged, so 24-hour users see no difference. The other keeps the same date part and uses "h:mm a" for the time, which drops the leading zero on the hour and adds the locale's AM/PM marker. I keep both patterns as constants next to the field so the pair is easy to compare.

I also need to decide when to read the preference. The field initializer runs after super(context), so getContext() already works there, and I can build the first format from a small factory method. A format built once would still miss a setting the user changes while the detail screen stays open, though. showCoupon is the natural point to rebuild it: every load and reload goes through it before the strategy adds sections, and the period helpers are only reached through the strategy after showCoupon. Rebuilding there means the next load picks up a changed setting. A fresh SimpleDateFormat also takes the default time zone at that moment. I don't want to rebuild in every helper call, since one showCoupon formats up to four dates and they should all share one format.

The two period helpers repeat the same "format start, format end, join with ' - '" code. With the format now coming from a factory, I fold that into one private helper taking the two epoch-millisecond values. Each period method then only checks its two nullable ends and passes getTimeLong values on. The early returns stay as they are, so a coupon missing either end still adds no section. The title handling also stays: addValidPeriod takes its title from the caller, and addUsePeriod reads its title from resources. The joined text keeps " - " exactly.

I considered an explicit setter so a caller could force one clock style. The factory that creates the view has no such setting to pass, though, and the device preference is what users expect. Honouring the system setting covers the need without widening the view's public surface. The import of android.text.format.DateFormat does not clash with anything, because the file imports SimpleDateFormat and DecimalFormat from java.text but not java.text.DateFormat.

Take a coupon whose start is 1 March 2024 at 13:05 local time and whose end is 31 March 2024 at 09:30. Under the present lines every device shows "2024/03/01 13:05 - 2024/03/31 09:30". Under the new lines a 24-hour device shows exactly the same string. A 12-hour device with an English default locale shows "2024/03/01 1:05 PM - 2024/03/31 9:30 AM". Under another locale the marker text comes from that locale's symbols, as SimpleDateFormat already does for other fields.

Some cases are worth pinning down. Midnight and noon on a 12-hour device format as "12:00 AM" and "12:00 PM", because h runs 1 to 12. A preference switched between two showCoupon calls changes the output of the second call. Nothing else on the screen changes: the limitation, usable place, name, description and use rule sections don't touch the date format.

A test can stub the 12/24-hour setting, call showCoupon with a coupon carrying fixed use and valid times, and read the content text of the period sections. That pins down both patterns and the " - " separator. It should also cover a coupon with a missing end date and confirm that no period section appears in either mode.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -68,11 +69,16 @@
 
     MessageCallback analytics;
 
-    /**
-     * Shared by addValidPeriod and addUsePeriod; the no-argument SimpleDateFormat uses the
-     * device's default locale and time zone, with 24-hour time.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final String DATE_PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+
+    private static final String DATE_PATTERN_12_HOUR = "yyyy/MM/dd h:mm a";
+
+    /**
+     * Shared by addValidPeriod and addUsePeriod; it uses the device's default locale and time
+     * zone, and its pattern follows the device's 12/24-hour setting. showCoupon rebuilds it, so a
+     * setting changed while the screen is open shows on the next load.
+     */
+    private SimpleDateFormat dateFormat = createDateFormat();
 
     /**
      * One shared instance posted by scheduleRefresh, so a delayed post reloads the detail through
@@ -234,6 +240,8 @@
     @Override
     public void showCoupon(Coupon coupon) {
         this.coupon = coupon;
+        // Picks up a 12/24-hour setting changed since the last load.
+        dateFormat = createDateFormat();
         // Clearing first keeps a reload from stacking a second copy of the sections, and makes
         // isFirstSection true again for the first new section.
         contentInner.removeAllViews();
@@ -407,18 +415,25 @@
         // is handed to Date as epoch milliseconds.
         if (coupon.startDateTime == null || coupon.takeEndDateTime == null) return;
 
-        String start = dateFormat.format(new Date(coupon.startDateTime.getTimeLong()));
-        String end = dateFormat.format(new Date(coupon.takeEndDateTime.getTimeLong()));
-        addSection(title, start + " - " + end);
+        addSection(title, formatPeriod(coupon.startDateTime.getTimeLong(), coupon.takeEndDateTime.getTimeLong()));
     }
 
     void addUsePeriod() {
         if (coupon.usingStartDateTime == null || coupon.usingEndDateTime == null) return;
 
-        String start = dateFormat.format(new Date(coupon.usingStartDateTime.getTimeLong()));
-        String end = dateFormat.format(new Date(coupon.usingEndDateTime.getTimeLong()));
         String usePeriod = getContext().getString(CouponStringIds.detail_item_title_use_period);
-        addSection(usePeriod, start + " - " + end);
+        addSection(usePeriod, formatPeriod(coupon.usingStartDateTime.getTimeLong(), coupon.usingEndDateTime.getTimeLong()));
+    }
+
+    private String formatPeriod(long startMillis, long endMillis) {
+        return dateFormat.format(new Date(startMillis)) + " - " + dateFormat.format(new Date(endMillis));
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        // 24-hour devices keep the original pattern; 12-hour devices get the hour without a
+        // leading zero and the locale's AM/PM marker.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        return new SimpleDateFormat(use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
     }
 
     /**
